The phone-code parameter popup gives no sign of which setting differs from the stored config. A user who changes the naming strategy or the reply option sees nothing to set that section apart. Worse, when the stored reply option is not among those offered, the popup opens on the first option as if it were the stored one, and saving then replaces the stored value unannounced. Each of the two sections should show, from opening and after every choice, whether its current choice differs from what is stored. What gets saved, and when, must stay the same.

The popup holds two settings, the naming strategy in `strategyPanel` and the reply option in `respNoCombo`. Today the only place that asks whether either one differs from `mobileCfg` is `saveOrUpate`, which computes `canUpdate` at the moment of saving. Until then the answer exists nowhere, so the user cannot learn it from the popup. The two section headers are plain labels, and the radios and the combo have nothing in `fillContent` that reacts to a selection.

The case that bothers me most is in `reset`. A stored reply option that is null, negative or beyond the last combo index becomes 0 before `respNoCombo.select` runs. That is a sensible way to avoid an empty combo, but it makes the popup show a choice that is not the stored one. Nothing tells the user that the first entry is a stand-in.

Take a config with `respNoCs` 2 opened while the combo has two entries. The highest index is 1, so 2 fails the range check and index 0 is selected. Under the present lines the popup looks exactly as it would for a stored 0. If the user only came to look at the naming strategy and then saves, `saveOrUpate` compares 0 with 2, sets `canUpdate`, and puts 0 in the map that goes out. With the new lines the same opening shows an asterisk beside the reply header straight away, because the comparison of 0 with 2 already runs at the end of `reset`.

A more ordinary example is a stored `respNoCs` of 1 where the user picks the first entry and then changes their mind. Today neither step leaves any trace on the popup. With the new lines picking index 0 shows the mark, and going back to index 1 hides it again, since the mark is recomputed from the widgets each time and is not a flag that stays on once something has been touched. At that point saving finds no difference, just as it does now.

I want the mark and the save decision to rest on the same comparison. If the mark had its own idea of what counts as changed, it could say one thing while saving did another, which would be worse than no mark. So the two comparisons move out of `saveOrUpate` into `isRespNoChanged` and `isStrategyChanged`, and both `saveOrUpate` and the refresh of the marks call them. The `KSUtil.eq` calls keep the same arguments as before, an int index against `getRespNoCs()` and the map value against `getNameStrategy()`, so I do not depend on how that helper treats other types.

Reading the widgets is shared as well. `collectSettings` puts the combo index under "respNoCs" and then lets `frameUtil.getValues` add the radios' value, in the order `saveOrUpate` uses now. The map that reaches the update therefore has the same content, and "codeId" is still added inside the branch that sends it. Replacing `canUpdate` with a direct condition changes nothing about when that branch is entered: it is still any difference in either field.

I considered changing the fallback itself, for instance adding the missing entry to the combo or leaving nothing selected. The first would alter which options are offered, and that is a decision I do not want to touch here. The second would make `getSelectionIndex` give -1, and -1 would then end up in the saved map unless more rules were added. Asking for confirmation on save is another route, but it interrupts every user and comes late. Showing the difference beside the section leaves the behaviour alone and informs the user earlier.

For the sign itself I choose an asterisk in the system red. It needs no new text, so there is nothing to translate, and a system colour does not have to be disposed of. The label is created with its text and only its visibility is switched. A hidden control in a `GridLayout` keeps its space unless it is excluded, so the header does not shift when the mark comes and goes and no extra layout call is needed.

Placing it takes some care. `createSection` gives `createSectionHeader` a composite with a two-column layout, and that method probably fills both columns, though that still has to be checked. Adding a third child there could push the mark onto a second row. I wrap the existing composite in an outer row with zero margins and put the label in the row's second column, so the header keeps the layout it has now whatever it creates inside. `createSection` then returns the label instead of the composite. The method is private and both of its calls ignore the present return value, so nobody loses anything.

The radios need a listener each, and the three blocks that create them are identical except for label, prompt and value. Repeating one more line three times would be easy to get wrong, so one helper now builds a radio, tags it with "nameStrategy" and its number, and hooks it up. The values 0, 1 and 2 stay with the same labels, and each radio is still followed by its prompt, so the two-column order in `strategyPanel` is as before. The combo gets the same hook right after `createReclosureSection` has created it.

SWT can send a selection event for the radio being switched off as well as for the one being switched on. That is harmless here, because each event recomputes both marks from the current state and the last event sees the final one. Programmatic selection is the opposite case: `select` and, most likely, the setters behind `frameUtil.setValues` raise no event, which is why `reset` has to refresh the marks explicitly once both widgets are filled.

`initData` sets `mobileCfg` to null before it looks up the selected item, and it can return early with an error dialog. If the popup is refreshed for another item after marks were showing, they would otherwise stay on beside values that no longer belong to any loaded config. Refreshing right after the field is cleared hides them, because without a config there is nothing to differ from. If the lookup succeeds, `reset` refreshes them again. Both mark fields are assigned in `fillContent`, ahead of its closing `refreshTitle` call, so they exist by the time this runs.

A stored null reply option deserves a word. It too is turned into index 0 in `reset`, and the comparison then sets 0 against null, which `KSUtil.eq` presumably treats as different. The mark then shows on opening, and that is accurate, since saving would write 0 over the missing value. I leave that as it is instead of treating null as the first option, because hiding it would bring back the mismatch between what is shown and what is saved.

A test should open the popup on a config with `respNoCs` 2 and two entries and expect the reply mark visible and the strategy mark hidden. It should also move the combo away from a stored 1 and back, do the same with a radio, and check that the marks follow. A further case is a refresh with no selected item, where both marks must be hidden. For saving, it is worth pinning down that the update map is unchanged. The toolbar of the code shell opens this popup through its class alone, and the constructor stays as it is, so nothing has to change there.

@@ -34,6 +34,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -52,6 +56,13 @@
 	 * The selected index of this combo is what gets stored as respNoCs.
 	 */
 	private Combo respNoCombo;
+
+	/**
+	 * Marks beside the two section headers; each one is visible only while the choice in its
+	 * section differs from mobileCfg.
+	 */
+	private Label strategyMark;
+	private Label respNoMark;
 	
 	/**
 	 * Set by initData; it stays null when no item or config is found, and saveOrUpate then returns
@@ -85,32 +96,20 @@
 		mainLayout.marginLeft = 25;
 		contentPanel.setLayout(mainLayout);
 		
-		 createSection(contentPanel, Messages.code_vnameway);
+		 strategyMark = createSection(contentPanel, Messages.code_vnameway);
 		 strategyPanel= new Composite(contentPanel,SWT.NONE);
 		 strategyPanel.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL|GridData.FILL_HORIZONTAL|SWT.NONE));
 		 GridLayout layout = new GridLayout(2,false);
 		 layout.marginLeft = 23;
 		 strategyPanel.setLayout(layout);
 		 
-         // Each radio is tagged with the shared name "nameStrategy" and its own integer value (0,
-         // 1 or 2), which matches the map key used with frameUtil in reset and saveOrUpate.
-         Button radio1 = projectGuiUtil.createButton(strategyPanel, SWT.RADIO,Messages.code_site,null);
-         projectGuiUtil.createStyledText(strategyPanel, Messages.code_siteprompt);
-         radio1.setData(KS.NAME, "nameStrategy");
-		 radio1.setData(KS.VALUE, 0);
-         
-		 Button radio2 = projectGuiUtil.createButton(strategyPanel, SWT.RADIO,Messages.code_style,null);
-		 projectGuiUtil.createStyledText(strategyPanel, Messages.code_styleprompt);
-		 radio2.setData(KS.NAME, "nameStrategy");
-		 radio2.setData(KS.VALUE, 1);
-		 
-		 Button radio3 = projectGuiUtil.createButton(strategyPanel, SWT.RADIO,Messages.code_sitestyle,null);
-		 projectGuiUtil.createStyledText(strategyPanel, Messages.code_sitestyleprompt);
-		 radio3.setData(KS.NAME, "nameStrategy");
-		 radio3.setData(KS.VALUE, 2);
-		
-		 createSection(contentPanel, Messages.code_reclosureset);
+		 createStrategyRadio(Messages.code_site, Messages.code_siteprompt, 0);
+		 createStrategyRadio(Messages.code_style, Messages.code_styleprompt, 1);
+		 createStrategyRadio(Messages.code_sitestyle, Messages.code_sitestyleprompt, 2);
+		
+		 respNoMark = createSection(contentPanel, Messages.code_reclosureset);
 		 createReclosureSection(contentPanel);
+		 trackChanges(respNoCombo);
 		
 		// Must run last: it triggers initData and reset, which select entries in respNoCombo and
 		// strategyPanel, so both must already exist.
@@ -118,14 +117,45 @@
 		
 	}
 	
-	private Composite createSection(Composite parent,String labelName){
-	     Composite composite = new Composite(parent, SWT.NONE);
+	/**
+	 * Returns the mark beside the header, which stays hidden until refreshChangeMarks shows it.
+	 */
+	private Label createSection(Composite parent,String labelName){
+	     Composite row = new Composite(parent, SWT.NONE);
+	     GridLayout rowLayout = new GridLayout(2,false);
+	     rowLayout.marginWidth = 0;
+	     rowLayout.marginHeight = 0;
+	     row.setLayout(rowLayout);
+	     Composite composite = new Composite(row, SWT.NONE);
 	     GridLayout layout = frameUtil.createGridLayout(2);
 	     layout.marginTop = 5;
 	     composite.setLayout(layout);
 	     composite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
 	     createSectionHeader(composite, labelName);
-	     return composite;
+	     Label mark = new Label(row, SWT.NONE);
+	     mark.setText("*");
+	     mark.setForeground(mark.getDisplay().getSystemColor(SWT.COLOR_RED));
+	     mark.setVisible(false);
+	     return mark;
+	}
+	
+	private void createStrategyRadio(String labelName,String prompt,int value){
+	     Button radio = projectGuiUtil.createButton(strategyPanel, SWT.RADIO,labelName,null);
+	     projectGuiUtil.createStyledText(strategyPanel, prompt);
+	     // Every radio shares the name "nameStrategy", which matches the map key used with
+	     // frameUtil in reset and collectSettings.
+	     radio.setData(KS.NAME, "nameStrategy");
+	     radio.setData(KS.VALUE, value);
+	     trackChanges(radio);
+	}
+	
+	private void trackChanges(Control control){
+	     control.addListener(SWT.Selection, new Listener() {
+	    	 @Override
+	    	 public void handleEvent(Event event) {
+	    		 refreshChangeMarks();
+	    	 }
+	     });
 	}
 	
 	@SuppressWarnings("restriction")
@@ -176,6 +206,7 @@
 			// Cleared first so that a failed lookup cannot leave an earlier item's config in place
 			// for saveOrUpate.
 			this.mobileCfg = null;
+			refreshChangeMarks();
 			Composite item = getCodeShell().getSelectedCodeItem();
 			if( item == null ){
 				KSPromptDialog.showErrorDefaultTitle(getFrameShell(), Messages.err_gc_noinitdata,true);
@@ -209,6 +240,37 @@
 		Map<String,Object> valueMap = new HashMap<String,Object>();
 		valueMap.put("nameStrategy", mobileCfg.getNameStrategy());
 		frameUtil.setValues(strategyPanel, valueMap);
+		// Selecting from code need not fire the listeners, and a fallback above already differs
+		// from the stored value.
+		refreshChangeMarks();
+	}
+	
+	/**
+	 * Shows a mark beside each section whose choice differs from the stored config; without a
+	 * config both marks are hidden.
+	 */
+	private void refreshChangeMarks(){
+		boolean loaded = mobileCfg != null;
+		respNoMark.setVisible(loaded && isRespNoChanged());
+		strategyMark.setVisible(loaded && isStrategyChanged(collectSettings()));
+	}
+	
+	/**
+	 * Reads both settings from the widgets, under the keys that the update expects.
+	 */
+	private Map<String,Object> collectSettings(){
+		Map<String,Object> valueMap = new HashMap<String,Object>();
+		valueMap.put("respNoCs", respNoCombo.getSelectionIndex());
+		frameUtil.getValues(strategyPanel, valueMap);
+		return valueMap;
+	}
+	
+	private boolean isRespNoChanged(){
+		return !KSUtil.eq(respNoCombo.getSelectionIndex(), mobileCfg.getRespNoCs());
+	}
+	
+	private boolean isStrategyChanged(Map<String,Object> valueMap){
+		return !KSUtil.eq(valueMap.get("nameStrategy"), mobileCfg.getNameStrategy());
 	}
 
 
@@ -217,22 +279,10 @@
 		if( mobileCfg == null ){
 			return false;
 		}
-		boolean canUpdate = false;
-		Map<String,Object> valueMap = new HashMap<String,Object>();
-		// Any difference from the stored value in either field marks the config for an update.
-		int respNoCsI = this.respNoCombo.getSelectionIndex();
-		if( !KSUtil.eq(respNoCsI, mobileCfg.getRespNoCs()) ){
-			canUpdate = true;
-		}
-		valueMap.put("respNoCs", respNoCsI);
-		
-		// Adds "nameStrategy" from the radios to the same map, so the map then carries both
-		// settings.
-		frameUtil.getValues(strategyPanel, valueMap);
-		if( !KSUtil.eq(valueMap.get("nameStrategy"), mobileCfg.getNameStrategy()) ){
-			canUpdate = true;
-		}
-		if( canUpdate ){
+		Map<String,Object> valueMap = collectSettings();
+		// Any difference from the stored value in either field calls for an update. The marks use
+		// the same two checks.
+		if( isRespNoChanged() || isStrategyChanged(valueMap) ){
 			valueMap.put("codeId", mobileCfg.getCodeId());
 			// The form is changed only inside this callback, so the in-memory config stays
 			// unchanged until the update command calls execute.
